A custom language or locale strategy whose language code is blank is recorded in the analytics payload as an empty value, for example {"use": {"language": ""}}. That names no language. Worse, a blank custom language also hides a locale strategy that is set next to it, because the language strategy takes precedence. A custom strategy without a usable code should count as not set: a usable locale strategy is reported instead of a blank custom language, and the payload carries no strategy when neither yields one. Strategies that have a usable value must be recorded exactly as today.

The payload has a single strategy string for two inputs, the language strategy and the locale strategy. The KDoc on toPayload states the rule: the language JSON is used if a language strategy is set, and the locale JSON is used only when the language strategy is null. The choice therefore depends on whether the language form of toJsonString returns null, and today it does so only for a null receiver.

The weak spot is the Custom branch in both functions. It interpolates the code straight into the JSON text and never checks that there is anything to interpolate. Device and ServerConfig write fixed words, so they always produce a meaningful value, but Custom depends on data that comes from the integration. The comment above the null branch even says that any non-null language strategy yields a string, which is precisely what makes a blank code harmful.

Take a Custom language whose lang is the empty string, together with OWLocaleStrategy.Device. The present lines give {"use": {"language": ""}} for the language, so the locale is never consulted and the record says nothing useful. With the new lines the language form returns null, the fallback applies, and the strategy becomes {"use": {"locale": "device"}}. For a Custom language whose lang is "en", both the present and the new lines give {"use": {"language": "en"}}.

The locale side has the same gap, and it is probably the easier one to hit. The locale property looks like a java.util.Locale, although I infer that from its language property. If so, Locale.ROOT and a locale built only from a region both have an empty language. The present branch turns them into {"use": {"locale": ""}}, whereas the new one returns null. If there is no usable language strategy either, the payload then has a null strategy, which is already the result when both inputs are null.

I considered doing the check in toPayload, by testing the language strategy before choosing between the two. That would need a type check for Custom there, and the locale function would still need its own. Returning null from toJsonString is simpler, because null already means that there is nothing to report, and the existing precedence rule then needs no new condition.

I also considered writing a placeholder word for a blank code, so that the record would still show that a custom strategy was chosen. That would put a new value into a string that something downstream probably reads, and it would still hide a usable locale strategy. Treating the strategy as not set uses only results that can already occur, so I prefer it even though the fact that Custom was picked is lost in that one case.

The check and the JSON shape belong in one small private function, useJson, which takes the key and the value. If only the Custom branches went through it, the same template would exist in the helper and again in the fixed-word branches, so I send all three subtypes of each strategy through it. The fixed words device and serverConfig are never blank, so their output stays the same character for character, including the space after each colon. The when expressions keep their form without an else branch, so a new subtype still has to be handled explicitly.

I use isNullOrBlank rather than a plain empty check, because a code made only of spaces is as useless as an empty one. The value parameter is nullable so that a missing code from a Java getter also counts as no code, instead of being printed as the word null. I deliberately do not trim or otherwise normalise a value that has content: a code with stray spaces around it is written as it stands, since cleaning up codes is a different question and would alter records that are usable today.

Several comments become false with this behaviour and have to follow it. The file header and the toPayload KDoc both describe the language precedence without an exception. The note inside the language function claims that only a null strategy gives null. The KDoc of each toJsonString should also say what happens to a blank code, since a reader would otherwise assume that Custom always produces a string.

Tests should go through toPayload, because the conversion functions are private and the fallback is the part that matters. One case should pair a blank Custom language with a Device locale and expect the locale JSON, and another should use a blank Custom language with no locale and expect null. A blank Custom locale on its own should also give null. Beyond that, I want exact string checks for Device, ServerConfig and a non-blank Custom in both forms, plus a case where both strategies are usable and the language one still wins.

@@ -2,9 +2,10 @@
  * Converts analytics data between layers: use-case input params become an event payload, and a
  * recorded analytic event becomes a public BI event. Building the payload copies the input fields
  * across, except that the language and locale strategies are folded into one JSON string, with the
- * language strategy taking precedence. The BI mapping reads the comment IDs and sort options from
- * the payload once, then picks the BI event that matches the event type. Event types that have no
- * mapping yield null. None of these functions keeps state, so they can be called in any order.
+ * language strategy taking precedence unless it is a custom one with a blank language code. The BI
+ * mapping reads the comment IDs and sort options from the payload once, then picks the BI event
+ * that matches the event type. Event types that have no mapping yield null. None of these functions
+ * keeps state, so they can be called in any order.
  */
 package landaZo.core.data.remote.analytics
 
@@ -19,9 +20,10 @@
 
 /**
  * Each payload field is copied from the input field of the same name, except strategy. If a
- * language strategy is set, its JSON is used even when a locale strategy is also set. The locale
- * JSON is used only when the language strategy is null, and strategy stays null when both are
- * null.
+ * usable language strategy is set, its JSON is used even when a locale strategy is also set. A
+ * custom strategy whose language code is blank is not usable and counts as not set. The locale
+ * JSON is used only when there is no usable language strategy, and strategy stays null when
+ * neither of the two is usable.
  */
 internal fun SendEventUseCase.InParams.toPayload(): AnalyticEventPayload = AnalyticEventPayload(
   commentId = commentId,
@@ -50,34 +52,48 @@
 
 /**
  * Builds a fixed JSON object shaped as {"use": {"language": ...}}. Device and ServerConfig write
- * fixed words, and Custom inserts the lang value of its language directly into the string.
+ * fixed words, and Custom writes the lang value of its language. A Custom strategy with a blank
+ * lang names no language, so it yields null just like a missing strategy.
  */
 private fun OWLanguageStrategy?.toJsonString(): String? {
   // This when has no else branch, so it must cover every subtype; adding a new strategy subtype
   // stops compilation here until that subtype gets a JSON form.
   return when (this) {
-    is OWLanguageStrategy.Device -> "{\"use\": {\"language\": \"device\"}}"
-
-    is OWLanguageStrategy.Custom -> "{\"use\": {\"language\": \"${this.language.lang}\"}}"
-    is OWLanguageStrategy.ServerConfig -> "{\"use\": {\"language\": \"serverConfig\"}}"
-    // Null is returned only for a null strategy, so any non-null language strategy always yields a
-    // string and the locale fallback in toPayload is skipped.
+    is OWLanguageStrategy.Device -> useJson("language", "device")
+
+    is OWLanguageStrategy.Custom -> useJson("language", this.language.lang)
+    is OWLanguageStrategy.ServerConfig -> useJson("language", "serverConfig")
+    // Null is returned for a null strategy and for a Custom one with a blank lang. In both cases
+    // toPayload falls back to the locale strategy.
     null -> null
   }
 }
 
 /**
  * Has the same shape as the language form but under a locale key, and the same exhaustiveness rule
- * applies. Custom writes its locale's language property rather than the whole locale.
+ * applies. Custom writes its locale's language property rather than the whole locale, and yields
+ * null when that property is blank.
  */
 private fun OWLocaleStrategy?.toJsonString(): String? {
   return when (this) {
-    is OWLocaleStrategy.Device -> "{\"use\": {\"locale\": \"device\"}}"
-
-    is OWLocaleStrategy.Custom -> "{\"use\": {\"locale\": \"${this.locale.language}\"}}"
-    is OWLocaleStrategy.ServerConfig -> "{\"use\": {\"locale\": \"serverConfig\"}}"
+    is OWLocaleStrategy.Device -> useJson("locale", "device")
+
+    is OWLocaleStrategy.Custom -> useJson("locale", this.locale.language)
+    is OWLocaleStrategy.ServerConfig -> useJson("locale", "serverConfig")
     null -> null
   }
+}
+
+/**
+ * Writes the JSON shape shared by both strategies, {"use": {key: value}}. Returns null when the
+ * value is null or blank, so that an empty code is never recorded as if it were a real choice. Any
+ * other value is written as it is, without trimming.
+ */
+private fun useJson(key: String, value: String?): String? {
+  if (value.isNullOrBlank()) {
+    return null
+  }
+  return "{\"use\": {\"$key\": \"$value\"}}"
 }
 
 internal fun AnalyticEvent.toBIAnalyticEvent(): OWBIAnalyticEvent? {
